A screen that uses DialogDismissListener for a cancel, no or OK button gets the behaviour of the chosen id and nothing else. If it also needs to react to the press, for example to put a control back as it was, it has to write its own click listener and repeat the dismissal there. Let a screen optionally supply its own work to run after the id's behaviour, told which dialog and button were involved and whether the listener itself called dismiss. Ids that leave the dialog open must keep doing so, and listeners built from an id alone must behave as they do today.

DialogDismissListener is a click listener whose whole behaviour hangs on one integer. The constructor stores dialogId, and onClick switches on it. In the branch for id 0 it dismisses the DialogInterface it is given and returns. In the branch for id 7 it returns without touching the dialog. Nothing else can be configured, and the which argument of onClick is never used to decide anything, as the header comment says.

That is enough while a button only means "go away". It stops being enough as soon as a screen wants to do something of its own after the press, such as restoring a switch the user flipped before being asked to confirm. The class has no way to take such work, so the screen must leave it, write another OnClickListener, and remember whether the id it used before closed the dialog or not.

The callers show why this is worth solving here. The class serves cancel, no, OK and close buttons across many screens, from renaming a room to editing routines and managing accounts. All of them construct it with a single id, in both Java and Kotlin. So the form that takes only an id has to stay exactly as it is, and the new ability has to be something a caller opts into.

I considered giving each new need its own id, since that is how the class chooses its behaviour. I reject it because an id carries no reference to the screen. A branch can only act on the dialog it receives, so work that touches a screen's own state cannot live in the switch without the listener also holding that screen. A small callback supplied by the caller keeps that knowledge where it belongs.

A plain Runnable would be the smallest callback, but it throws away what onClick knows. Reusing DialogInterface.OnClickListener would pass on the dialog and the button, yet still leave out the one fact peculiar to this class: some ids call dismiss and some do not. I therefore define a nested FollowUp interface with a single method, onPressHandled, which receives the dialog, the button index and a boolean named dismissCalled.

The name of that boolean is deliberate. For id 7 the comment says that closing is left to the dialog's own button handling, so a dialog may well close even though this listener did not ask it to. A flag called "closed" would promise something the listener cannot know. dismissCalled reports only what the listener itself did, and a false value tells the follow-up that it may dismiss the dialog if it wants that.

Order matters. The follow-up runs after the branch for the id has finished, so work that opens another dialog or changes the screen starts once dismissal has been requested. A screen that also registers an OnDismissListener should not assume it has already fired by then, because Android generally delivers that callback through a message. The contract I document is just that onPressHandled comes at the end of onClick.

The switch has a return in every branch, so I cannot simply place a call after it inside onClick: it would never be reached. Turning those returns into breaks would disturb every case for no gain. Instead the switch moves as it stands into a private method, handlePress, which needs only the dialog. onClick calls it and then calls the follow-up if there is one. The comment saying that every branch returns after its one action stays true there, while the field comment that speaks of the branch in onClick has to name handlePress.

To fill in dismissCalled I need to know what the branch did. Having handlePress return a boolean would be the tightest link, but it means rewriting the return in every branch of a long switch. I prefer a short static helper, callsDismiss, that answers false for 7, 12, 15 and 16 and true for everything else. Those are the ids the header names as returning without dismiss, and the default matches the rule that any id outside 0 to 28 dismisses.

The cost is that the four ids are now known in two places. If someone later makes id 12 dismiss and forgets the helper, the follow-up is told something false. I address that with notes at the non-dismissing branches and on the helper itself, so that whoever changes one side is pointed to the other. A test over the ids guards the same link more firmly.

Take id 0 on a negative button, where which is -2. Today onClick calls dismiss on the dialog and returns, and the -2 goes nowhere. Afterwards, new DialogDismissListener(0) does the same: the follow-up is null and is skipped. With a follow-up, dismiss is called first and then onPressHandled receives the same dialog, -2 and true.

Now take id 7 with the same button. Today the branch returns and nothing is called on the dialog. Built from the id alone, the listener still makes no call. With a follow-up, handlePress again leaves the dialog alone, and onPressHandled receives the dialog, -2 and false. If the follow-up then calls dismiss, that is the caller's explicit choice, and the meaning of id 7 is unchanged for everybody else.

Sharing needs a word too. The comment in the first branch says that one instance can serve several dialogs, because the listener keeps no dialog reference. That remains true, since the follow-up is handed the dialog of each press. It fails only if a caller's follow-up captures one particular dialog, so I extend the comment to say that it should use the one it is given. I also allow null for the follow-up, meaning none, which lets the short constructor delegate to the longer one and leaves a single place that assigns the fields.

A test should use a fake DialogInterface that records calls. For every id from 0 to 28, plus 29 and -1, it should check that dismissCalled equals whether the fake saw a dismiss, which ties the helper to the switch. It should also check that the dismissal precedes the follow-up, that the button index arrives unchanged, that two presses give two calls, and that a listener built from an id alone behaves as it does now.

@@ -1,8 +1,13 @@
 /*
  * Handles button presses for many dialogs in one class, with the integer id given at construction
- * choosing the behaviour. The button index is ignored, so a listener acts the same whichever
- * button it is attached to. Most ids dismiss the dialog. Ids 7, 12, 15 and 16 return without
- * calling dismiss. Any id outside 0 to 28 takes the default branch, which dismisses.
+ * choosing the behaviour. The button index plays no part in that choice, so a listener acts the
+ * same whichever button it is attached to. Most ids dismiss the dialog. Ids 7, 12, 15 and 16
+ * return without calling dismiss. Any id outside 0 to 28 takes the default branch, which
+ * dismisses.
+ *
+ * A caller may also hand over a follow-up. It runs once the id's own behaviour is done, and it is
+ * told which button was pressed and whether this listener called dismiss for that press. Without
+ * a follow-up the listener does nothing beyond the behaviour of its id.
  */
 package app.nowplaying;
 
@@ -17,23 +22,67 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick. Several ids act identically while keeping separate cases, so
-     * two ids with the same effect may still need their own case values.
+     * Work a screen wants done after a press, on top of what the dialog id already does.
+     */
+    public interface FollowUp {
+        /**
+         * Called at the end of onClick, once for each press the listener receives.
+         *
+         * @param dialogInterface the dialog whose button was pressed, as passed to onClick
+         * @param which the button index passed to onClick, such as BUTTON_NEGATIVE
+         * @param dismissCalled true if the listener called dismiss for this press, false if its
+         *     id does not do so, in which case the follow-up may dismiss the dialog itself
+         */
+        void onPressHandled(DialogInterface dialogInterface, int which, boolean dismissCalled);
+    }
+
+    /**
+     * Picks the branch in handlePress. Several ids act identically while keeping separate cases,
+     * so two ids with the same effect may still need their own case values.
      */
     public final int dialogId;
 
+    /**
+     * Runs after the branch for dialogId has returned. Null when the behaviour of the id is all
+     * the caller wants.
+     */
+    private final FollowUp followUp;
+
+    /**
+     * Creates a listener that does what its id stands for and nothing more.
+     */
     public DialogDismissListener(final int dialogId) {
+        this(dialogId, null);
+    }
+
+    /**
+     * Creates a listener that does what its id stands for and then runs the follow-up. The
+     * follow-up does not change whether the id dismisses the dialog. Null means no follow-up.
+     */
+    public DialogDismissListener(final int dialogId, final FollowUp followUp) {
         this.dialogId = dialogId;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
+        this.handlePress(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onPressHandled(dialogInterface, which, callsDismiss(this.dialogId));
+        }
+    }
+
+    /**
+     * Carries out the behaviour of dialogId on the dialog whose button was pressed.
+     */
+    private void handlePress(final DialogInterface dialogInterface) {
         // Every branch returns right after its one action, so no case falls through to the next.
         switch (this.dialogId) {
             case 0: {
                 final int initialState = SourceFragment.INITIAL_STATE;
                 // The listener holds no dialog reference and closes the DialogInterface passed in,
-                // so one instance can serve several dialogs.
+                // so one instance can serve several dialogs. A follow-up should likewise use the
+                // dialog it is given instead of capturing one.
                 dialogInterface.dismiss();
                 return;
             }
@@ -68,7 +117,8 @@
                 return;
             }
             // Id 7 does not call dismiss here, so whether the dialog closes is left to the
-            // dialog's own button handling.
+            // dialog's own button handling, or to the follow-up if there is one. An id that
+            // returns without dismissing must also be named in callsDismiss.
             case 7: {
                 final int defaultFlag = SurroundBuildFragment.DEFAULT_FLAG;
                 return;
@@ -94,7 +144,7 @@
                 return;
             }
             // Ids 12, 15 and 16 act like id 7: the press is accepted, but this listener does not
-            // close the dialog.
+            // close the dialog. They are named in callsDismiss for the same reason.
             case 12: {
                 return;
             }
@@ -180,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * Says whether handlePress calls dismiss for the given id, so that a follow-up can be told.
+     * The ids answered with false must be exactly those whose branch in handlePress returns
+     * without dismissing. Every other id dismisses, including those in the default branch.
+     */
+    private static boolean callsDismiss(final int dialogId) {
+        switch (dialogId) {
+            case 7:
+            case 12:
+            case 15:
+            case 16: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
